Playback often continues after a record is first filled, and today a caller has to read the watched duration, add to it, write it back and move the end time in separate steps. Those steps can drift apart. One call should extend the end time and duration together, refusing negative amounts.

The class holds a start time, an end time and a watched duration in seconds, and the field comment already says a caller must keep the three consistent itself. Outside this package, the only way to record another stretch of viewing is `setEndAt` followed by `setWatchDurationInSeconds(getWatchDurationInSeconds() + extra)`. Nothing ties the two writes together. A caller can move the end time and forget the total, or pass a negative amount and shrink a running total.

I want one method, `extendWatch(String endAt, double additionalSeconds)`, that sets `EndAt` and adds to `WatchDurationInSeconds`. Working the duration out from `StartAt` and `EndAt` would also be possible, but they are free text in an unknown format, and parsing them here would guess at a stored format the database layer probably relies on. Adding a caller-supplied amount avoids that and still matches how the duration is a double of seconds. The existing setters stay exactly as they are, so every current caller that writes these fields, or reads them for the database values, gets the same results. The class header still holds, because setters keep storing values as given.

For edge cases, the check is `!(additionalSeconds >= 0)`, so NaN is rejected together with negatives. It throws `IllegalArgumentException` before touching either field, so a refused call leaves the record unchanged rather than half-updated. Zero is allowed, which just moves the end time. `StartAt` is never touched. A null `endAt` is stored as given, like `setEndAt` does. The field comment saying the caller must keep the three consistent needs a note that this method keeps the end time and duration moving together.

For example, a record with duration 30.0 and end "t1" becomes 42.5 and "t2" after `extendWatch("t2", 12.5)`. Today the same result takes two setter calls and a read. `extendWatch("t3", -5)` throws and leaves 42.5 and "t2" in place. A test should pin both cases and also a NaN amount.

@@ -24,7 +24,8 @@
     long ContentKey;
     /**
      * Start and end are text, so the duration below is not computed from them here; a caller must
-     * keep the three consistent itself.
+     * keep the three consistent itself, though extendWatch moves EndAt and adds to the duration
+     * together when playback continues.
      */
     String StartAt;
     String EndAt;
@@ -163,6 +164,19 @@
         WatchDurationInSeconds = watchDurationInSeconds;
     }
 
+    /**
+     * Records a further stretch of playback on this record: moves EndAt to the given time and adds
+     * the given seconds to WatchDurationInSeconds. Negative or NaN amounts are rejected before
+     * anything changes, so the running total never shrinks; StartAt is left as it is.
+     */
+    public void extendWatch(String endAt, double additionalSeconds) {
+        if (!(additionalSeconds >= 0)) {
+            throw new IllegalArgumentException("additionalSeconds must be a non-negative number");
+        }
+        EndAt = endAt;
+        WatchDurationInSeconds += additionalSeconds;
+    }
+
     public long getSync() {
         return Sync;
     }
